Building the files list fails or records wrong data when the project directory changes during the walk, which is normal while live sync is in use. A file deleted between being listed and being read aborts the whole list, so the caller gets an exception and no result. A file still being written can get a checksum of half its content next to a stamp that may not match it. Files that disappear should simply be left out. Files that change while being read should be read again. The list should fail only if a file keeps changing or truly cannot be read.

Today the walker hands each path to doProcess. doProcess checks file.isFile(), derives the relative path, and if the path is not excluded it builds the entry inline. It formats file.lastModified() into the 14-digit UTC stamp, calls calcCrc(file) and appends the object to items. Any exception from that work propagates out of doProcess and out of directoryWalker.execute. The catch in doInBackground then stores it in exception and returns null, so the callback receives the exception and no manifest at all.

That is the right outcome for a real failure. It is the wrong outcome for an ordinary race. The directory being listed is a live project tree, and files in it can be deleted or rewritten while the task runs. The isFile() check only narrows the window. A file that passes it can still be gone by the time calcCrc opens a FileInputStream on it, and then the constructor throws FileNotFoundException. Take js/app.js deleted just after isFile() returned true. The present lines throw from calcCrc, and the callback gets that FileNotFoundException with a null result. The sync then has nothing to work with, even though every other file was fine and the missing one should simply not appear. With the new lines, the same situation produces a manifest that holds every other file and has no entry for js/app.js, and the callback receives a null exception.

The second race is quieter. The stamp is taken before the checksum, and the checksum is computed by reading the file in chunks until EOF. If another writer is extending or rewriting the file during that read, the CRC describes a mixture of old and new bytes. The stamp describes whatever moment lastModified was sampled. Say the stamp is sampled at 1700000000000 ms with a length of 2048 bytes, and the writer finishes while we read, leaving the file at 4096 bytes with a later stamp. The present code records the earlier stamp next to a CRC that matches neither version of the file. Nothing fails, so the bad entry is sent on as if it were valid, which is worse than an error. With the new lines, the differing length after the read shows that the file changed under us. It is read again, and the entry ends up with the later stamp and the CRC of the 4096-byte content, provided the file stays still for one attempt.

I want both cases handled in one place, so I am moving the per-file work out of the anonymous callback into a private method on the task. It takes the file and its relative path and returns either the finished JSONObject or null when the file no longer exists. doProcess keeps its isFile and exclusion checks. It only appends to items and publishes progress when an entry comes back. The running count therefore stays accurate, because a skipped file neither lands in items nor bumps the count reported through publishProgress(0, items.length()).

Inside the new method I sample lastModified and length, compute the CRC, then sample both again. If the two pairs match, the file was stable across the read as far as the file system can tell. I then build the entry with the Path, Modified and Crc keys exactly as today, with the stamp formatted from the sampled value. If they differ, I loop and try again. The number of attempts is a small constant on the class, three, so a file that is rewritten continuously cannot keep the background thread spinning forever. When the attempts run out, the method throws an IOException that names the relative path. That travels the existing route through the catch in doInBackground, so the caller sees an exception and a null result, the same contract as any other read failure.

Telling "deleted" from "unreadable" needs care. FileNotFoundException from FileInputStream is raised both for a missing file and for a file that exists but cannot be opened, for example because of permissions. Swallowing it blindly would hide real problems and quietly drop files from the manifest. So I catch it only around calcCrc, check file.exists(), and return null only when the file is really gone. Otherwise I rethrow the original exception, so an unreadable file fails the list as it does now. That needs an import of java.io.FileNotFoundException. Other IOExceptions from the read are left alone and propagate unchanged.

lastModified has its own edge. It returns 0 when the file does not exist, and formatting 0 in UTC gives the stamp 19700101000000. In the present lines that value can only be computed just before calcCrc throws on the missing file, so it never reaches the manifest. In the new lines a zero before or after the read, combined with !file.exists(), means the file vanished, and the method returns null rather than comparing or formatting it. I deliberately do not treat 0 on its own as missing, because an existing file can legitimately carry the epoch as its stamp. The exists() check makes the decision.

I considered two other routes. One is catching the exception in doProcess and skipping the file for any failure. That would make unreadable files disappear from the list silently, and the server would likely treat them as deleted. The other is taking the stamp after the checksum instead of before. That narrows the mismatch but does not detect a change during the read, so the CRC could still be of partial content. Comparing before and after is the only approach of the three that actually notices the change. Locking the file is not an option for files written by other processes.

One limitation remains and I want to state it in the comments rather than hide it. Some file systems keep modification times at one-second or coarser resolution. A rewrite that keeps the same length and lands within the same tick is invisible to this check. The retry makes races much less likely to slip through, but it is a heuristic, not a guarantee.

Nothing visible to callers changes for a stable tree. The keys, the stamp format, the UTC time zone and the CRC computation all stay as they are. Version and CrcType are untouched, and the manifest for a directory nobody is touching is identical. CloudSync and the test both pass a callback that receives the exception and the JSON. They will now get a manifest instead of an exception when a file is deleted mid-walk. That is the point of the task, and the callers should welcome it. A new exception, the IOException after the retries run out, can reach the callback. It goes through the same parameter as every other failure.

The header comment has to describe the new behaviour: deleted files are left out, changing files are read again, and persistent change is an error. calcCrc's doc should mention that a file it cannot open raises FileNotFoundException, because the caller now relies on that to tell the two cases apart. The stamp comment moves with the formatting code into the new method.

For tests, the most useful case is a directory where one file is deleted between the walker listing it and the entry being built. The manifest must still arrive, without an exception and without that path in Items. Simulating it directly is awkward. A more practical option is to call the per-file logic on a path that does not exist and assert it yields no entry. Alongside that, a file that exists but cannot be opened must still surface an exception. A stable file must produce exactly the same Path, Modified and Crc values as before.

Cancellation is unaffected. onBeforeProcess still consults isCancelled() before each path, and the retry loop is bounded at three reads of a single file. A cancel pressed during a retry is therefore noticed at the next path, as it is today during a single long read.

@@ -5,6 +5,11 @@
  * content, and is appended to the Items array. The finished result, or the exception caught on the
  * way, goes to the callback from onPostExecute. A cancel instead reaches the callback from
  * onCancelled, with a CancellationException and no result.
+ *
+ * The project directory may change while it is walked. A file that is deleted after being listed
+ * is left out of the manifest instead of failing it. A file whose stamp or size changes while its
+ * checksum is calculated is read again, and only a file that keeps changing over every attempt, or
+ * one that exists but cannot be opened, turns the whole build into an exception.
  */
 package com.fenrato.LiveSync.Tasks;
 
@@ -17,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
@@ -27,6 +33,12 @@
 import org.json.JSONObject;
 
 public class CreateFilesJsonAsyncTask extends ProgressDialogAsyncTask<Void, JSONObject> {
+
+    /**
+     * How many times a file that changes while its checksum is calculated is read before the
+     * build gives up on it.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
 
     private final File rootDir;
     private final String[] excludePrefixes;
@@ -97,18 +109,14 @@
                     if (file.isFile()) {
                         String relativePath = file.getPath().substring(rootDir.getPath().length()+1);
                         if (!isExcluded(relativePath)) {
-                            JSONObject item = new JSONObject();
-                            item.put("Path", relativePath);
-                            // The stamp is 14 digits, from year down to second, formatted in UTC
-                            // so it does not depend on the device time zone.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            String modified = sdf.format(file.lastModified());
-                            item.put("Modified", modified);
-                            item.put("Crc", calcCrc(file));
-                            items.put(item);
-                            // Reports the running count of collected items.
-                            publishProgress(0, items.length());
+                            JSONObject item = createItem(file, relativePath);
+                            // A file deleted after the walker listed it is left out rather than
+                            // failing the whole list.
+                            if (item != null) {
+                                items.put(item);
+                                // Reports the running count of collected items.
+                                publishProgress(0, items.length());
+                            }
                         }
                     }
                 }
@@ -150,8 +158,59 @@
     }
 
     /**
+     * Builds the manifest entry for one file, or returns null when the file no longer exists.
+     * The stamp and size are sampled before and after the checksum; if either differs, the file
+     * changed while it was read, so the read is repeated up to MAX_READ_ATTEMPTS times before an
+     * IOException is thrown. A file that exists but cannot be opened still throws. File systems
+     * with coarse stamps can hide a same-size rewrite within one tick, so this narrows the race
+     * rather than ruling it out.
+     */
+    private static JSONObject createItem(File file, String relativePath) throws Exception {
+        for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+            long modifiedBefore = file.lastModified();
+            long lengthBefore = file.length();
+            // lastModified returns 0 for a missing file, which would otherwise be stamped as 1970.
+            if (modifiedBefore == 0L && !file.exists()) {
+                return null;
+            }
+
+            long crc;
+            try {
+                crc = calcCrc(file);
+            } catch (FileNotFoundException ex) {
+                // Thrown both for a deleted file and for one that cannot be opened; only the
+                // first may be skipped.
+                if (!file.exists()) {
+                    return null;
+                }
+                throw ex;
+            }
+
+            long modifiedAfter = file.lastModified();
+            long lengthAfter = file.length();
+            if (modifiedAfter == 0L && !file.exists()) {
+                return null;
+            }
+
+            if (modifiedBefore == modifiedAfter && lengthBefore == lengthAfter) {
+                JSONObject item = new JSONObject();
+                item.put("Path", relativePath);
+                // The stamp is 14 digits, from year down to second, formatted in UTC
+                // so it does not depend on the device time zone.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                item.put("Modified", sdf.format(modifiedBefore));
+                item.put("Crc", crc);
+                return item;
+            }
+        }
+        throw new IOException("File kept changing while its checksum was calculated: " + relativePath);
+    }
+
+    /**
      * Reads the file in 1024-byte chunks; getValue returns the unsigned 32-bit checksum as a long,
-     * which is 0 for an empty file. The stream is closed even when a read throws.
+     * which is 0 for an empty file. The stream is closed even when a read throws. A file that
+     * cannot be opened, whether deleted or unreadable, raises FileNotFoundException.
      */
     private static long calcCrc(File file) throws Exception {
         FileInputStream inputStream = null;
